While the app is in the background, container appear and disappear notifications are thrown away. A screen that was visible when the user left the app can therefore look visible to JS for good, and on return JS may get a second appear with no disappear in between. JS code that pauses work or counts views on these events needs complete, ordered sequences. Transitions that happen in the background should reach JS once the app is in the foreground again, in their original order and stamped with the time they happened. A container's destroy event must never overtake them.

The four appear and disappear methods share one shape. Each asks AppActivityStack.isEnabled(), and if the answer is false it logs a warning and returns. Nothing remembers the event, so JS never learns about that transition. The comments in notifyContainerWillAppear and notifyContainerWillDisappear admit as much: a will/did pair can arrive in part, and an appear can be left without its disappear.

This hurts most in the most ordinary situation. When the user leaves the app, the visible container disappears at about the moment the app stops being in the foreground, so the disappear calls probably often meet a closed gate. JS has already been told that the container is showing, and nothing corrects that. When the user comes back, the container appears again and JS receives a second appear for something it already believes is on screen.

Take a container with route "home" that JS knows to be visible. The app goes to the background, and notifyContainerWillDisappear and notifyContainerDidDisappear are called at times 1000 and 1040 with the gate closed. The user then returns and both appear methods run with the gate open. Today JS gets EVENT_APP_DID_BECOME_ACTIVE, EVENT_CONTAINER_WILL_APPEAR and EVENT_CONTAINER_DID_APPEAR, and the two disappears are lost. With the new behaviour it gets EVENT_APP_DID_BECOME_ACTIVE, then the two disappear events stamped 1000 and 1040, then the two appear events.

The simplest alternative is to remove the gate and send everything at once, as the destroy method does. I don't want that, because the gate is clearly deliberate: it keeps visibility work out of JS while the app is in the background. Opening the gate only for disappears has the same drawback, and it would still lose an appear that arrives just before the foreground state flips. Holding the events and sending them later respects the gate and loses nothing.

I also consider collapsing the held events to a net state per route, so that a disappear followed by an appear cancels out. That saves a few events, but it hides a real transition from JS code that counts views, and it needs rules for half-finished will/did pairs. Replaying the plain sequence is easier to reason about. The list has no size limit; I accept this because containers probably change visibility only a handful of times during one stay in the background, and a limit would bring back the broken pairs.

Held events need two triggers for release. The obvious one is appStateCallback with isForeground true, and there I release them right after the became-active event, so JS hears that the app is active before it hears the backlog. The second is any visibility call that finds the gate open. If isEnabled() turns true slightly before the callback runs, a fresh appear could otherwise overtake an older held disappear. Releasing the backlog before sending the new event closes that gap, at the price that the backlog can then precede the became-active event.

The opposite order is possible too: the callback could run while isEnabled() still returns false. The backlog goes out anyway, since the callback itself says the app is in the foreground. A visibility call made in that short window is held until the next visibility call that finds the gate open, or until the next foreground callback. That is late, but today the same event is dropped. The exact order inside AppActivityStack still has to be checked, though the design does not depend on it.

Destroy needs care, because notifyContainerDidDestroy has no gate. Suppose "detail" disappears and is then destroyed, all in the background. Today JS receives only the destroy. If I merely held the disappears, JS would receive the destroy first and the disappears of a dead container later, which is worse than losing them. So destroy first releases whatever is held for the same route and then sends its own event. Those few events do reach JS in the background, but so does the destroy itself, and events held for other routes keep waiting.

The route is the only identity these methods receive, so two containers with the same route, or two with a null route, are treated as one when a destroy picks its held events. In that case some events of the surviving container go out earlier than they otherwise would. They still go out exactly once and in their original order, so I don't think this justifies a new container id parameter on every notify method.

The payload's timestamp is currently read from the clock while the map is built. For a replayed event that would give the moment of return, and a view duration computed in JS would swallow the whole time in the background. I therefore record the time when the event is held and pass it to sendContainerEventInternal as a new timestamp parameter. The parameter defaults to the current time, so events sent immediately are stamped as before. The props also need a snapshot: today the map is read during the call, and a caller is free to change it afterwards, so I keep a shallow copy.

The held events belong to the listeners behind one particular module. When a newer module is constructed, its JS side never saw the events that came before, so a stray disappear would only confuse it. The constructor therefore discards the backlog just before it replaces instance. For the same reason nothing is held while instance is null, and calls made before the first module exists are still dropped as they are now. AppReactPackage constructs the module with just the reactContext, and that keeps working, because the constructor signature does not change.

Module construction probably runs on a different thread from the lifecycle calls, so access to the list is guarded by a lock on the list itself. I take the matching events out under the lock and send them after leaving it, so no bridge call runs while the lock is held. Taking them out in the same step also means that two releases cannot send the same event twice.

The signatures of the notify methods stay the same. What changes for JS is that it receives events it used to miss, some of them late and with a timestamp earlier than their arrival. The warning in the log changes as well: it used to say that the event was skipped, which would now be false, so it says that the event is held and names it by its event constant. The debug line that reports a container as shown or hidden is still written only when the event is sent at once.

A test should close the gate, report a will and a did disappear, and check that nothing is sent. It should then fire the foreground callback and expect both events after the became-active event, in order and with their original timestamps. Further cases should cover an appear call that finds the gate open before the callback fires, a destroy in the background that releases only its own route, and a second module that receives none of the first one's backlog. One more should change the props map after the call and expect the original values in the payload.

@@ -4,8 +4,10 @@
  * that reference, and every static notify method reads it at call time, so calls made before any
  * module exists are silently dropped. App foreground/background changes arrive through a single
  * callback registered with AppActivityStack when the companion is initialized. The four
- * appear/disappear notifications are dropped while AppActivityStack.isEnabled() returns false, but
- * create/destroy are always forwarded. Payloads are built in the private helpers, which catch and
+ * appear/disappear notifications are held while AppActivityStack.isEnabled() returns false and are
+ * sent in order once the app is in the foreground again. Create/destroy are always forwarded, and a
+ * destroy first sends what is held for its route. Held events are discarded when a newer module is
+ * constructed. Payloads are built in the private helpers, which catch and
  * log any exception instead of throwing to the caller.
  */
 package com.brivetia.rn.bridge.event
@@ -34,6 +36,20 @@
         @JvmStatic
         private var instance: SSContainerEventEmitter? = null
 
+        /**
+         * 应用在后台期间暂存的显示/隐藏事件
+         */
+        private class HeldContainerEvent(
+            val eventName: String,
+            val route: String?,
+            val initialProps: Map<String, Any?>?,
+            val timestamp: Long
+        )
+
+        // 暂存的事件，按发生顺序排列
+        // Guarded by its own monitor, since modules may be constructed on another thread.
+        private val heldEvents = mutableListOf<HeldContainerEvent>()
+
         // 容器生命周期事件
         const val EVENT_CONTAINER_WILL_APPEAR = "RNContainerWillAppear"
         const val EVENT_CONTAINER_DID_APPEAR = "RNContainerDidShow"
@@ -55,6 +71,9 @@
                 // Foreground maps to the became-active event; there is no separate "will become
                 // active" event, and a false value maps to resign-active.
                 instance?.sendAppLifecycleEventInternal(EVENT_APP_DID_BECOME_ACTIVE)
+                // The backlog follows the became-active event, so JS knows the app is active
+                // before it handles transitions that happened in the background.
+                releaseHeldEvents()
                 instance?.logDebug("应用进入前台")
             } else {
                 instance?.sendAppLifecycleEventInternal(EVENT_APP_WILL_RESIGN_ACTIVE)
@@ -76,55 +95,38 @@
          * 发送 Will Appear 事件（容器即将显示）
          */
         fun notifyContainerWillAppear(route: String?, initialProps: Map<String, Any?>? = null) {
-            // 检查应用是否在前台
-            if (!AppActivityStack.isEnabled()) {
-                // The event is dropped here, not queued, so a paired will/did sequence can reach
-                // JS only in part if the state flips between the two calls.
-                instance?.logWarning("⚠️ 应用在后台，跳过 containerWillAppear, 路由: $route")
-                return
-            }
-            instance?.sendContainerEventInternal(EVENT_CONTAINER_WILL_APPEAR, route, initialProps)
-            instance?.logDebug("📱 容器即将显示, 路由: $route")
+            if (sendOrHoldVisibilityEvent(EVENT_CONTAINER_WILL_APPEAR, route, initialProps)) {
+                instance?.logDebug("📱 容器即将显示, 路由: $route")
+            }
         }
 
         /**
          * 发送 Did Appear 事件（容器完全显示）
          */
         fun notifyContainerDidAppear(route: String?, initialProps: Map<String, Any?>? = null) {
-            // 检查应用是否在前台
-            if (!AppActivityStack.isEnabled()) {
-                instance?.logWarning("⚠️ 应用在后台，跳过 containerDidAppear, 路由: $route")
-                return
-            }
-
-            instance?.sendContainerEventInternal(EVENT_CONTAINER_DID_APPEAR, route, initialProps)
-            instance?.logDebug("✅ 容器已显示, 路由: $route")
+            if (sendOrHoldVisibilityEvent(EVENT_CONTAINER_DID_APPEAR, route, initialProps)) {
+                instance?.logDebug("✅ 容器已显示, 路由: $route")
+            }
         }
 
         /**
          * 发送 Will Disappear 事件（容器即将隐藏）
          */
         fun notifyContainerWillDisappear(route: String?, initialProps: Map<String, Any?>? = null) {
-            // Uses the same gate as the appear methods, so JS may see an appear without its
-            // matching disappear if the app goes to the background in between.
-            if (!AppActivityStack.isEnabled()) {
-                instance?.logWarning("⚠️ 应用在后台，跳过 containerWillDisappear, 路由: $route")
-                return
-            }
-            instance?.sendContainerEventInternal(EVENT_CONTAINER_WILL_DISAPPEAR, route, initialProps)
-            instance?.logDebug("📱 容器即将隐藏, 路由: $route")
+            // Uses the same gate as the appear methods: if the app goes to the background in
+            // between, JS gets the matching disappear when the app returns.
+            if (sendOrHoldVisibilityEvent(EVENT_CONTAINER_WILL_DISAPPEAR, route, initialProps)) {
+                instance?.logDebug("📱 容器即将隐藏, 路由: $route")
+            }
         }
 
         /**
          * 发送 Did Disappear 事件（容器完全隐藏）
          */
         fun notifyContainerDidDisappear(route: String?, initialProps: Map<String, Any?>? = null) {
-            if (!AppActivityStack.isEnabled()) {
-                instance?.logWarning("⚠️ 应用在后台，跳过 containerDidDisappear, 路由: $route")
-                return
-            }
-            instance?.sendContainerEventInternal(EVENT_CONTAINER_DID_DISAPPEAR, route, initialProps)
-            instance?.logDebug("❌ 容器已隐藏, 路由: $route")
+            if (sendOrHoldVisibilityEvent(EVENT_CONTAINER_DID_DISAPPEAR, route, initialProps)) {
+                instance?.logDebug("❌ 容器已隐藏, 路由: $route")
+            }
         }
 
         /**
@@ -141,16 +143,83 @@
          * 发送容器已销毁事件
          */
         fun notifyContainerDidDestroy(route: String?, initialProps: Map<String, Any?>? = null) {
+            // Destroy is sent even in the background, so the held events of this route go first;
+            // otherwise JS would see a container disappear after it was destroyed.
+            releaseHeldEvents { it.route == route }
             instance?.sendContainerEventInternal(EVENT_CONTAINER_DID_DESTROY, route, initialProps)
             instance?.logDebug("🗑️ 容器已销毁, 路由: $route")
         }
+
+        /**
+         * 发送显示/隐藏事件；应用在后台时先暂存，回到前台后按原顺序补发
+         *
+         * @return true 表示走立即发送流程，false 表示未立即发送
+         */
+        private fun sendOrHoldVisibilityEvent(
+            eventName: String,
+            route: String?,
+            initialProps: Map<String, Any?>?
+        ): Boolean {
+            // 检查应用是否在前台
+            if (!AppActivityStack.isEnabled()) {
+                // Without a module no listener has seen this container, so nothing is held.
+                val module = instance ?: return false
+                // The props are copied because the caller may change its map before the release.
+                val event = HeldContainerEvent(
+                    eventName,
+                    route,
+                    initialProps?.toMap(),
+                    System.currentTimeMillis()
+                )
+                synchronized(heldEvents) { heldEvents.add(event) }
+                module.logWarning("⚠️ 应用在后台，暂存 $eventName, 路由: $route")
+                return false
+            }
+            // The state may turn to foreground before appStateCallback fires; older events must
+            // still go out ahead of this one.
+            releaseHeldEvents()
+            instance?.sendContainerEventInternal(eventName, route, initialProps)
+            return true
+        }
+
+        /**
+         * 按发生顺序补发暂存的事件
+         *
+         * @param matches 筛选需要补发的事件，默认全部补发
+         */
+        private fun releaseHeldEvents(matches: (HeldContainerEvent) -> Boolean = { true }) {
+            // Taken out under the lock but sent outside it, so each event is sent only once and
+            // no bridge call runs while the lock is held.
+            val released = synchronized(heldEvents) {
+                val matching = heldEvents.filter(matches)
+                heldEvents.removeAll(matching)
+                matching
+            }
+            released.forEach { event ->
+                instance?.sendContainerEventInternal(
+                    event.eventName,
+                    event.route,
+                    event.initialProps,
+                    event.timestamp
+                )
+            }
+        }
+
+        /**
+         * 丢弃所有暂存的事件
+         */
+        private fun discardHeldEvents() {
+            synchronized(heldEvents) { heldEvents.clear() }
+        }
     }
 
     /**
      * A newer module overwrites this reference, so an older module stops receiving static
-     * notifications.
+     * notifications. Events still held at that point are discarded, because the listeners behind
+     * the new module never saw the events that came before them.
      */
     init {
+        discardHeldEvents()
         // 初始化时保存实例
         instance = this
         logDebug("实例已初始化")
@@ -169,11 +238,13 @@
      * @param eventName 事件名称
      * @param route 路由路径
      * @param initialProps 初始属性（可选）
+     * @param timestamp 事件发生的时间（毫秒），补发暂存事件时为原始发生时间
      */
     private fun sendContainerEventInternal(
         eventName: String,
         route: String?,
-        initialProps: Map<String, Any?>?
+        initialProps: Map<String, Any?>?,
+        timestamp: Long = System.currentTimeMillis()
     ) {
         try {
             val eventData = Arguments.createMap().apply {
@@ -181,7 +252,7 @@
                 putString("platform", "android")
                 // WritableMap has no long setter, so epoch milliseconds are sent as a double,
                 // which holds them exactly at present magnitudes.
-                putDouble("timestamp", System.currentTimeMillis().toDouble())
+                putDouble("timestamp", timestamp.toDouble())
 
                 // 添加 initialProps 字段
                 initialProps?.forEach { (key, value) ->
